When saving a synchronised application to the local store fails, the listing passed to `updateApplication` still carries the remote title, company name and location. The caller then holds an object claiming values that were not saved. After a failed update, the listing should show the title, company name and location it had before the call. The caller should still receive the same exception, and successful updates should behave as they do today.

`updateApplication` copies `title`, `companyName` and `location` from `remoteApplication` onto the `listing` it receives, and only then calls `updateWithStatus` on the DAO. The object belongs to the caller, so the new values are already on it when the write starts. If the write throws, nothing resets them, and the existing comment even states this as a known effect. Anything that displays or compares that listing afterwards works with data that probably never reached the store.

Suppose the listing has the title "Driver", the remote item has "Senior Driver", and `updateWithStatus` throws an `SQLException`. Under the present lines the caller gets the exception and a listing whose title is "Senior Driver". Under the new lines the caller gets the same exception, but the title is "Driver" again, and the company name and location are also back to their earlier values. If the write succeeds, the listing ends with "Senior Driver" in both cases.

The simplest idea would be to assign the fields after the write, but `updateWithStatus` takes the listing itself and presumably reads the three fields from it, so that order would store the old values. Writing a copy of the listing would avoid touching the caller's object early, but it depends on `Listing` being safely copyable, and the caller's object would still need the remote values after a success. I therefore keep the in-place change, remember the three previous values first, and put them back if the update does not complete. This needs only properties that the method already assigns.

I use `finally` with a completion flag rather than catching `SQLException`. The assignments and the `getApplicationDao()` call sit inside the guarded block too, so a runtime exception from any of them also leads to the restore. The exception itself is neither caught nor wrapped, so its type and message reach the caller untouched. The helper is a private inline function that takes the update as a lambda, which keeps the saving and restoring apart from the mapping of remote fields. The restore covers only the three fields that this method assigns. `applyStatus` is passed to the DAO as a separate argument, and whether `updateWithStatus` also sets it on the listing before failing still has to be checked in the DAO. The restore also concerns only the object in memory and does not undo anything the DAO may already have written.

A test should make the DAO write fail, then check that the same exception arrives and that all three fields have their earlier values. It should use remote values that differ from the local ones in every field, because otherwise a forgotten field would go unnoticed. A second case should let the write succeed and check that the listing keeps the remote values, which guards against restoring unconditionally. As the DAO is built inside the class, such a test probably needs a database helper that can be made to fail.

@@ -38,11 +38,13 @@
         // copy keeps the other status fields.
         val applyStatus = previousApplyStatus.copy(state = status)
         // The listing passed in is changed in place, so the caller's object holds the remote
-        // values even if the DAO write then fails.
-        listing.title = remoteApplication.title
-        listing.companyName = remoteApplication.companyName
-        listing.location = remoteApplication.location
-        getApplicationDao().updateWithStatus(listing, applyStatus)
+        // values once the DAO write succeeds and its previous values if the write fails.
+        restoringDetailsOnFailure(listing) {
+            listing.title = remoteApplication.title
+            listing.companyName = remoteApplication.companyName
+            listing.location = remoteApplication.location
+            getApplicationDao().updateWithStatus(listing, applyStatus)
+        }
     }
 
     @Throws(SQLException::class)
@@ -51,6 +53,27 @@
         val listing = listingMapper.toListing(remoteApplication, preferencesRepository.getNotificationId())
         listing.favouriteStatus = FavouriteStatus.DEFAULT
         getApplicationDao().insert(listing)
+    }
+
+    /**
+     * Runs the update and, if it throws, puts the previous title, company name and location back
+     * on the listing before the exception reaches the caller.
+     */
+    private inline fun restoringDetailsOnFailure(listing: Listing, update: () -> Unit) {
+        val previousTitle = listing.title
+        val previousCompanyName = listing.companyName
+        val previousLocation = listing.location
+        var completed = false
+        try {
+            update()
+            completed = true
+        } finally {
+            if (!completed) {
+                listing.title = previousTitle
+                listing.companyName = previousCompanyName
+                listing.location = previousLocation
+            }
+        }
     }
 
     private fun resolveApplyStatus(previousApplyStatus: ApplyStatusModel, remoteApplication: JobApplicationItem): String? {
